The holiday icons for Pancake Day, Easter and Thanksgiving only work for 2011, 2012 and 2013, because those are the only years the date table lists for them. In any other year these three days pass with no icon of their own, while the fixed-date holidays carry on.

Please make all three show on the correct day in every year the game can reasonably run, without anyone having to extend the table. The dates already listed for 2011 to 2013 must come out the same, and the order of precedence between holidays that share a day should stay as it is.

The holiday table holds entries of four values: day, month, year and icon index, with -1 in the year column meaning every year. Most holidays are fixed and use -1. Pancake Day, Easter and Thanksgiving move, so each has three entries pinned to 2011, 2012 and 2013. Nothing covers any other year, so those three icons simply run out after 2013, and before 2011 they are not there either.

Take 20 April 2014, which is Easter Sunday. The Easter entries say 24 April 2011, 8 April 2012 and 31 March 2013, so none of them fits and the day gets no Easter icon. The same happens on 27 November 2014: the Thanksgiving entries stop at 28 November 2013. This is not a failed image load or a wrong comparison; the data has an expiry date built in.

The cheapest repair would be another batch of year-specific entries. That only moves the expiry date and invites typing mistakes, since each holiday needs a hand-looked-up date per year. All three follow a rule, so I prefer to compute them. The year and the weekday of the 1st are already known by the time dateSeason is set, which is everything the rules need.

I keep a single entry per moving holiday, in the same position its group has now, with -1 as the year and 0 as a placeholder day. A real day of month starts at 1, so a placeholder should never match. Once the date is known, setMovableDates works out the actual day and month and setImportantDate writes them into the entry carrying the matching icon. The code that matches today against the table can then probably stay exactly as it is, because it sees ordinary every-year entries.

Keeping the positions matters for shared days. Pancake Day sits after Lincoln's birthday and Valentine's Day but before St David's Day, and Easter sits before St George's Day. The matching presumably takes the first entry that fits, which I still want to confirm; if so, 12 February 2013 keeps giving Lincoln's birthday, since that entry still comes ahead of Pancake Day. A separate check for moving holidays before or after the table would risk changing that. In a year when Pancake Day lands on 1 March, such as 2022, it would win over St David's Day, which is what the present order already implies.

For Easter I use the short arithmetic that holds from 1900 to 2099, expressing the result as a day of March so that values above 31 spill into April. For 2014 the remainder by 19 is 0, so the start value 225 drops by thirties to 45; the weekday term is 2563 % 7, which is 1, and adding 6 gives 51, or 20 April. The full Gregorian calculation with century corrections would cover more years, but the extra steps buy nothing for a game running in this range.

The old entries are a useful check on the formula. For 2011 it gives 55, which is 24 April; for 2012 it gives 39, which is 8 April; for 2013 it gives 31, which stays in March. All three equal what the table says today, including the one case that does not cross into April.

Pancake Day is 47 days before Easter, so it falls out of the same number. A positive result is a day in March: 2011 gives 8 March. Zero or less belongs to February, and there the leap day counts: 2012 gives -8, and adding 29 makes it 21 February, while 2013 gives -16, and adding 28 makes it 12 February. Using 28 throughout would put the leap-year dates one day early, so I test the year with the same divisible-by-four expression, which is right for every year of the Easter rule after 1900.

Thanksgiving is the fourth Thursday of November, and firstDayOfMonth already gives the weekday of the 1st with Monday as 0. That makes the day 22 + (10 - firstDayOfMonth) % 7. In 2011 the 1st is a Tuesday, so the result is 24; in 2012 it is a Thursday, giving 22; in 2013 a Friday, giving 28. The weekday describes the current month only, so I compute this just when dateMonth is NOV. In other months the entry still says NOV and cannot be today. The call has to come after firstDayOfMonth has been wrapped into 0 to 6, hence its place next to the season calculation.

A test should pin the nine dates the table holds now, then a few beyond it: 4 March, 20 April and 27 November for 2014, and 1 March 2022 for a shared day. It should also run the calculation for two different years in a row, because the table is static and keeps what was written; each run overwrites the Easter and Pancake Day entries, so nothing from the earlier year may linger. The comment above the table needs to explain the zero days, otherwise they look like mistakes.

@@ -56,15 +56,15 @@
     public static final int SPR_DATE_ST_ANDREWS_DAY = 21;
     public static final int SPR_DATE_WRIGHT_BROTHERS = 22;
     public static final int SPR_DATE_CHRISTMAS_DAY = 23;
-    // entries of four: day of month, month, year (-1 for every year), icon index in dateicons.png
+    // entries of four: day of month, month, year (-1 for every year), icon index in dateicons.png;
+    // a day of 0 marks a holiday that moves, whose day and month setMovableDates fills in
     private static int[] importantDates = new int[] { 1, JAN, -1, SPR_DATE_NEW_YEAR, 2, FEB, -1, SPR_DATE_GROUNDHOG_DAY,
-            12, FEB, -1, SPR_DATE_LINCOLNS_BIRTHDAY, 14, FEB, -1, SPR_DATE_VALENTINES, 8, MAR, 2011,
-            SPR_DATE_PANCAKE_DAY, 21, FEB, 2012, SPR_DATE_PANCAKE_DAY, 12, FEB, 2013, SPR_DATE_PANCAKE_DAY, 1, MAR, -1,
-            SPR_DATE_ST_DAVIDS_DAY, 24, APR, 2011, SPR_DATE_EASTER, 8, APR, 2012, SPR_DATE_EASTER, 31, MAR, 2013,
+            12, FEB, -1, SPR_DATE_LINCOLNS_BIRTHDAY, 14, FEB, -1, SPR_DATE_VALENTINES, 0, MAR, -1,
+            SPR_DATE_PANCAKE_DAY, 1, MAR, -1, SPR_DATE_ST_DAVIDS_DAY, 0, APR, -1,
             SPR_DATE_EASTER, 23, APR, -1, SPR_DATE_ST_GEORGES_DAY, 21, JUN, -1, SPR_DATE_SUMMER_SOLSTICE, 4, JUL, -1,
             SPR_DATE_INDEPENDENCE_DAY, 20, JUL, -1, SPR_DATE_MOON_LANDING, 21, SEP, -1,
             SPR_DATE_INTERNATIONAL_DAY_OF_PEACE, 31, OCT, -1, SPR_DATE_HALLOWEEN, 30, OCT, -1, SPR_DATE_MISCHIEF_NIGHT,
-            24, NOV, 2011, SPR_DATE_THANKSGIVING, 22, NOV, 2012, SPR_DATE_THANKSGIVING, 28, NOV, 2013,
+            0, NOV, -1,
             SPR_DATE_THANKSGIVING, 11, NOV, -1, SPR_DATE_REMEMBRANCE_DAY, 5, NOV, -1, SPR_DATE_BOMFIRE_NIGHT, 30, NOV,
             -1, SPR_DATE_ST_ANDREWS_DAY, 31, DEC, -1, SPR_DATE_NEW_YEAR, 21, DEC, -1, SPR_DATE_WINTER_SOLSTICE, 24,
             DEC, -1, SPR_DATE_CHRISTMAS_EVE, 1, DEC, -1, SPR_DATE_WORLD_AIDS_DAY, 17, DEC, -1,
@@ -171,6 +171,8 @@
         // Shifts months so March starts at 0, giving 0 for March to May, 1 for June to August, 2
         // for September to November and 3 for December to February; e.g. January gives 10 / 3 = 3.
         dateSeason = ((dateMonth + 10) % 12) / 3;
+        // Needs the final dateYear, dateMonth and firstDayOfMonth.
+        setMovableDates();
         // Any failure while loading the strip is swallowed and _imgDateIcon keeps its previous
         // value, so a missing dateicons.png only means no icon.
         try
@@ -201,6 +203,54 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Works out this year's Easter, Pancake Day and Thanksgiving and writes them into
+     * importantDates. The Easter arithmetic holds for the years 1900 to 2099.
+     */
+    private static void setMovableDates()
+    {
+        int easter, pancake;
+
+        // Easter Sunday counted as a day of March, so 32 means 1 April; e.g. 2014 gives 51, which
+        // is 20 April.
+        easter = 225 - 11 * (dateYear % 19);
+        while (easter > 50)
+            easter -= 30;
+        if (easter > 48) easter--;
+        easter += 7 - (dateYear + dateYear / 4 + easter + 1) % 7;
+        if (easter > 31)
+            setImportantDate(SPR_DATE_EASTER, easter - 31, APR);
+        else
+            setImportantDate(SPR_DATE_EASTER, easter, MAR);
+
+        // Pancake Day is 47 days before Easter; zero or less falls back into February.
+        pancake = easter - 47;
+        if (pancake > 0)
+            setImportantDate(SPR_DATE_PANCAKE_DAY, pancake, MAR);
+        else
+            setImportantDate(SPR_DATE_PANCAKE_DAY, pancake + ((dateYear & 3) == 0 ? 29 : 28), FEB);
+
+        // Fourth Thursday of November; firstDayOfMonth has Monday as 0 and describes the current
+        // month only.
+        if (dateMonth == NOV)
+            setImportantDate(SPR_DATE_THANKSGIVING, 22 + (10 - firstDayOfMonth) % 7, NOV);
+    }
+
+    /**
+     * Sets the one-based day and the month of the importantDates entry that carries the given icon.
+     */
+    private static void setImportantDate(int icon, int day, int month)
+    {
+        for (int i = 0; i < importantDates.length; i += 4)
+        {
+            if (importantDates[i + 3] == icon)
+            {
+                importantDates[i] = day;
+                importantDates[i + 1] = month;
+            }
         }
     }
 
